After the poller has run, the invoker learns about a lost or returning server only on the next scheduled poll, and that is five minutes away by default. When invoke marks a connection down, that connection's entry keeps service id -1 until some later poll answers for it. Meanwhile a server that comes back stays unused for the whole interval. The poller should re-query the connections sooner while any of them is down, and soon after a call fails. This needs its own configurable interval, and healthy operation must keep its current cadence.

Today the poll thread has a single rhythm. After each poll, run sleeps for pollAwakeTime, which is poll.monitor.awake.time in seconds times 1000, so 300000 ms with the default. Nothing shortens that sleep. Only terminate cuts it short, by interrupting the thread. The interval is the same whether every connection answered the last poll or half of them are unreachable.

The invoke path makes this matter. When a send fails on a connection in the ACTIVE or INIT state, invoke sets that connection to INACTIVE and resets the chosen entry's service id to -1. A later successful call through the same connection sets it back to ACTIVE, but the entry still carries -1. That means the server is told service index -1 until a poll brings the real id back. The poller is probably also where a recovered server is first seen again. Take the default settings: a failure ten seconds after a poll leaves the entry at -1 for roughly 290 more seconds.

The module already declares invPollWaitTime and never assigns or reads it. The name fits exactly what is missing, a shorter wait used while things are unhealthy. I give it that meaning and do not invent a parallel field. It is read from a new optional setting, poll.monitor.retry.time, in seconds like the awake time, with a default of 30. The new setting is purely additive, so existing configurations keep their meaning. The javadoc on PN_POLL_AWAKE_TIME has to say that its value now applies only while every connection is ACTIVE and no early poll was asked for.

The rule for the wait is this. After a poll, run records the time the poll ended and checks whether any connection is not CONNECTION_ACTIVE. If one is, or if an early poll has been requested, the next poll is due invPollWaitTime after that end time. Otherwise it is due pollAwakeTime after it. invoke requests an early poll in the branch where it marks a connection INACTIVE, through a new module method. That method sets a flag under a lock and notifies the poller. The method is protected, not public, because only the invoker inside this module needs it.

I considered having invoke simply interrupt the poll thread, since terminate already does that. I reject it for three reasons. An interrupt that lands while poll is talking to a connection could disturb that I/O. It also carries no information about how long to wait. And repeated failures would turn into repeated immediate polls. A dedicated monitor object with wait and notifyAll lets requests be coalesced into one boolean and bounded in rate. That is also why the sleep becomes a timed wait on pollLock.

The rate bound comes from measuring the wait from the end of the last poll, not from the moment of the request. A request can only shorten the due time to lastPoll plus invPollWaitTime. Under the default numbers, a burst of failed idempotent calls right after a poll produces exactly one extra poll, 30000 ms after the previous one, not a poll per failure. If the request arrives after that due time has already passed, the computed remaining time is not positive and the poller runs at once. That is what we want for a failure long after the last poll. For example, all connections are ACTIVE at a poll ending at T and a call fails at T+100000. Today the next poll is at T+300000. With the new rule it starts immediately at T+100000. If the failure is at T+10000, the next poll is at T+30000.

Requests that arrive while a poll is running must not be lost. They also must not cause a needless second poll when the running poll already saw the situation. So run clears pollRequested under the lock just before calling poll. Anything set during the poll survives into the following wait and selects the retry interval. A request from before the poll counts as served by it. In the first synchronous poll that activate performs, cpm_active is still false. requestPoll checks cpm_active and does nothing then. That is harmless, because the thread's first action after start is another poll.

Java's Object.wait treats zero as "forever", which would hang the poller. So the waiting loop never calls wait with a non-positive value: it breaks out when remaining is zero or less. This also covers the edge where the awake time is configured as 0. Today that means Thread.sleep(0) and back-to-back polling, and under the loop it still means back-to-back polling rather than a hang. A spurious wakeup or a notify for a request just recomputes the interval and remaining time, so it does no harm. An InterruptedException from the wait is swallowed and the loop rechecks, as the old sleep did.

The retry value is clamped in init. It is first raised to at least 1000 ms, so a zero or tiny setting cannot combine with a stream of failing calls into a busy loop. Then it is capped at pollAwakeTime, because a down connection should never be polled more slowly than a healthy one. Capping last means an awake time of 0 still yields a retry time of 0, matching the existing continuous-polling behaviour instead of suddenly introducing a one-second delay. With poll.monitor.awake.time=60 and poll.monitor.retry.time=90, the retry wait becomes 60000 ms. With the defaults it is 30000 ms.

terminate also changes. It used to clear the volatile cpm_active and interrupt the thread. Now the poller may be blocked in pollLock.wait with a long timeout. There is also a race: clearing the flag just after the poller checked it, but before it started waiting, would make join wait a full interval. Clearing the flag and calling notifyAll inside synchronized(pollLock) closes that window, because the waiting loop checks cpm_active while holding the same lock. The interrupt is then no longer needed. Its comment described waking from a sleep, so I replace it with one describing the notify. A poll already under way still runs to completion before join returns, as before. The cpm_active javadoc needs a clause about the lock, and the comment in run should say "wait" instead of "sleep".

Deciding "any connection is down" is a small helper in the poller. It loops over module.objConnections and compares each getConnectionStatus with CONNECTION_ACTIVE, the same comparison getRemoteTarget uses. It runs right after poll, while objConnections is still set. terminate clears that array only after join, so the helper cannot see null. The new fields pollLock and pollRequested are private to the module and are read through the module reference. The static nested class is allowed to do that, just as it already reads m_targets and trace.

A few things stay as they are. The synchronous first poll in activate stays, and so does the guard that starts only one thread. The comment at the head of the file still holds, since the daemon thread still repeats the poll, just on an adaptive schedule. invoke's retry loop and the responses it returns do not change. The only visible effect for callers of invoke is that service ids and connection statuses get refreshed sooner after a failure. No request or response type changes, and the configuration request sent to servers is the same, just sent more often while something is wrong.

A test should pin down several things with a controllable connection stub and small intervals, say an awake time of 10 seconds and a retry time of 1 second. After activate with all connections answering, the next poll should come near 10 seconds. If one connection refuses, polls should come about a second apart. A failing invoke issued mid-interval should produce one extra poll no earlier than a second after the last poll, however many failures occur in a burst. A request arriving during a poll should still shorten the wait that follows. terminate issued during a long wait should return promptly. A retry time above the awake time should be capped, and a retry time of 0 should never hang the poller.

@@ -55,11 +55,18 @@
          */
         public static final String PN_CONN_NAMES = "invoker.connnames";
 	/**
-	 * Seconds between polls; init multiplies the value by 1000, so the default 300 becomes a
-	 * 300000 ms sleep.
+	 * Seconds between polls while every connection is ACTIVE and no early poll was asked for;
+	 * init multiplies the value by 1000, so the default 300 becomes a 300000 ms wait.
 	 */
 	public static final String PN_POLL_AWAKE_TIME = "poll.monitor.awake.time";
 	public static final int    PN_POLL_AWAKE_DEFAULT_TIME = 300;
+	/**
+	 * Seconds between polls while some connection is not ACTIVE, or after invoke has marked a
+	 * connection down; init multiplies it by 1000 and caps it at the awake time, so with the
+	 * defaults a lost server is queried again after 30000 ms instead of 300000 ms.
+	 */
+	public static final String PN_POLL_RETRY_TIME = "poll.monitor.retry.time";
+	public static final int    PN_POLL_RETRY_DEFAULT_TIME = 30;
 	/**
 	 * Multiplier on the target size that caps the sends in invoke: with 3 entries and the default
 	 * 2, at most 6 sends are made.
@@ -72,13 +79,26 @@
 	private UamsLcRemoteServiceInvokerImpl m_invoker = null;
 	protected LoadBalancing m_balancer;
 	protected int pollAwakeTime = 0;
+	/**
+	 * Shorter wait in ms used by the poll thread while a connection is down or a poll was
+	 * requested; set in init from PN_POLL_RETRY_TIME.
+	 */
 	protected int invPollWaitTime = 0;
 	protected int invMaxTry = 0;
 	/**
-	 * Loop flag of the poll thread; it is volatile so the value cleared in terminate is seen by
-	 * run without locking.
+	 * Loop flag of the poll thread; it is volatile so run sees the value cleared in terminate, and
+	 * terminate also clears it under pollLock so a waiting poller cannot miss the change.
 	 */
 	protected volatile boolean cpm_active = false;
+	/**
+	 * Monitor the poll thread waits on between polls; requestPoll and terminate notify it.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Set by requestPoll when invoke has marked a connection down; guarded by pollLock and
+	 * cleared by the poll thread when it starts the next poll.
+	 */
+	private boolean pollRequested = false;
 	protected boolean trace = false;
 	/**
 	 * Maps each service name to its UamsLcRemoteTargetImpl; it is filled lazily by getRemoteTarget
@@ -148,6 +168,17 @@
 
 		// Example: poll.monitor.awake.time=60 gives a 60000 ms sleep between polls.
 		pollAwakeTime = config.getInt(PN_POLL_AWAKE_TIME, PN_POLL_AWAKE_DEFAULT_TIME)*1000;
+		// Example: poll.monitor.retry.time=10 gives a 10000 ms wait while a connection is down.
+		// The value is raised to at least one second so failing calls cannot keep the poller
+		// busy, and then capped at the awake time so a down connection is never polled more
+		// slowly than a healthy one.
+		invPollWaitTime = config.getInt(PN_POLL_RETRY_TIME, PN_POLL_RETRY_DEFAULT_TIME)*1000;
+		if (invPollWaitTime < 1000){
+			invPollWaitTime = 1000;
+		}
+		if (invPollWaitTime > pollAwakeTime){
+			invPollWaitTime = pollAwakeTime;
+		}
 		invMaxTry = config.getInt(PN_MAX_RETRIEVE_COUNT, PN_MAX_RETRIEVE_DEFAULT_COUNT);
 		trace = config.getBoolean(PN_TRACE, PN_TRACE_DEFAULT);
 		m_targets = new Hashtable();
@@ -177,11 +208,14 @@
 
 	public void terminate(){
 	    // The poller is stopped and awaited before the shared state is cleared.
-	    cpm_active = false;
+	    // The flag is cleared and the poller notified under pollLock, so a poller about to wait
+	    // sees the change and one already waiting wakes at once instead of after a full interval;
+	    // a poll already under way still finishes first.
+	    synchronized(pollLock){
+	        cpm_active = false;
+	        pollLock.notifyAll();
+	    }
 	    if (cpm != null){
-	        // The interrupt wakes the thread from its sleep so join does not wait a full poll
-	        // interval; a poll already under way still finishes first.
-	        cpm.interrupt();
 	        try{
 	            cpm.join();
 	        }catch (InterruptedException e){
@@ -193,6 +227,19 @@
 	    m_balancer = null;		
  	    m_targets = null;
 	    objConnections = null;
+	}
+
+	/**
+	 * Asks the poll thread to query the connections again after the shorter retry wait instead of
+	 * the full awake time; repeated calls before that poll starts collapse into one.
+	 */
+	protected void requestPoll(){
+		synchronized(pollLock){
+			if (cpm_active){
+				pollRequested = true;
+				pollLock.notifyAll();
+			}
+		}
 	}
 
 	public UamsModuleDescriptor introduce(){
@@ -306,6 +353,9 @@
 		    serverConnection.
 			setConnectionStatus(ObjectConnection.CONNECTION_INACTIVE);
 			serverRef.setServiceID(-1);
+			// The poller is asked to re-query soon, so the id comes back without waiting for
+			// the full awake time.
+			requestPoll();
 		}
              	response = 
 				new UamsErrorResponse(UamsException.getNestedMessage(ex));
@@ -352,16 +402,48 @@
 		
 
 		public void run() {
-		// The loop ends once terminate clears cpm_active; an interrupt during the sleep is
+		// The loop ends once terminate clears cpm_active; an interrupt during the wait is
 		// swallowed and the flag is checked again.
 		while (module.cpm_active){
+			synchronized(module.pollLock){
+				// A request that arrived before this poll is served by it.
+				module.pollRequested = false;
+			}
 			poll();
-
-			try{
-			Thread.sleep(module.pollAwakeTime);
-			}catch (InterruptedException e){
-			}
-		}
+			long lastPoll = System.currentTimeMillis();
+			boolean anyDown = hasInactiveConnection();
+
+			synchronized(module.pollLock){
+				while (module.cpm_active){
+					// The wait is measured from the end of the last poll; a request only shortens
+					// it to the retry time, so failing calls cannot poll more often than that.
+					long interval = (anyDown || module.pollRequested) ?
+						module.invPollWaitTime : module.pollAwakeTime;
+					long remaining = lastPoll + interval - System.currentTimeMillis();
+					// wait(0) would block forever, so a due poll leaves the loop instead.
+					if (remaining <= 0){
+						break;
+					}
+					try{
+						module.pollLock.wait(remaining);
+					}catch (InterruptedException e){
+					}
+				}
+			}
+		}
+		}
+
+		/**
+		 * True when some connection is not ACTIVE after the last poll, so the retry wait applies.
+		 */
+		private boolean hasInactiveConnection(){
+			for (int i = 0; i < module.objConnections.length; i++){
+				if (module.objConnections[i].getConnectionStatus() !=
+					ObjectConnection.CONNECTION_ACTIVE){
+					return true;
+				}
+			}
+			return false;
 		}
 
 /**
